The three getters in DetailsLoggerDataFactory can mix up their categories when they run at the same time on one instance. A request call that overlaps a response call can come back with response rows in it, lose its own Url row, or go on adding rows to a list another caller already holds. Each getter should return exactly its own category's rows, in today's order and with today's text, whatever else runs on the factory. dataList must stay available and should only ever hold a complete result, so that the details screen never shows rows from the wrong category.

Each of the three getters starts by assigning a new mutable list to the public dataList property, then adds every row through that property, and finally returns whatever the property holds. The assignment at the top is meant to isolate one category from the next, and for calls made strictly one after another it does. The weakness is that the property is read again for every single add and once more for the return, so the getter never holds on to the list it created.

That matters as soon as two getters overlap on one instance. If a second call replaces dataList while the first is halfway through, the first call's remaining rows go into the second call's list, and its return statement hands back that list too. The comment on the property promises that a list returned earlier keeps its rows, and this is exactly the case where the promise breaks: the second call may already have returned its list when the first call resumes and appends to it.

I can trace it with a request whose url is "/items" and whose method is "GET". The request call creates a list and adds the Url row. A response call then steps in, puts a new list in dataList, adds its five rows from Body to Response message, and returns. The request call resumes, adds Request Method, Body and Header to that same list, and returns it. The request caller gets eight rows beginning with the response Body, with no Url row at all. The response caller's list has grown from five rows to eight. The list holding "/items" is no longer referenced by anything.

DetailsViewModel keeps one factory in a field and calls all three getters on it, so the shared instance is real. Whether those calls can actually overlap depends on how the view model schedules them, which still has to be checked. I don't want the factory's correctness to rest on the answer, because nothing in its signatures warns that the three calls must not overlap.

The cause is using a shared property as the working buffer, so the fix is to stop doing that. Each getter creates a local list called rows, fills it, assigns it to dataList when the last row is in, and returns rows. With the same interleaving, the request call keeps adding to its own list and returns four rows, Url "/items" first, while the response call returns its five. Neither can reach the other's list, since no getter adds through the property any more.

Putting a lock around the getters would also prevent the mixing, but it would make independent calls wait for each other only to protect a buffer they have no reason to share. It would also leave dataList half filled for anyone reading the property without taking the lock. Dropping the property would be the cleanest end state, yet it is public and something else may read it, so I keep it with the same name and type and treat it purely as the latest result.

Because the property may now be read on a different thread from the one that filled the list, I mark it volatile. A reader that sees the new reference then also sees the rows added before the assignment. When two getters finish close together, the last assignment wins, which suits a property described as holding the latest result. Code that needs a particular category should use the returned list rather than read dataList afterwards.

There is one difference a caller could notice. While a getter is running, dataList still holds the previous complete result, where today it is replaced by an empty list that fills up row by row. Similarly, if building a row throws, the previous result stays in place instead of a partial one. Once a getter returns normally with nothing else running, dataList and the returned value are the same list object, as they are now, so someone who modifies dataList from outside still affects the list just returned. I leave that alone, because copying would change an identity that callers can observe today.

Everything about the rows themselves stays put. Labels, order and value formatting are untouched, including the duration text, which is still built directly with its ms suffix, and the ID, which still goes in as it is. The two comments describing dataList need new wording, since the property no longer takes part in building a result and only receives it at the end.

A test should first pin the sequential case: calling the request getter and then the info getter on one factory gives four rows and fourteen rows, the first list still has four afterwards, and dataList is the second list. For the overlap, a test can run the request and response getters repeatedly from two threads on a shared instance and check the complete label sequence of every returned list. Such a test can only catch the old behaviour by chance, so many iterations and a common starting signal are worthwhile. Comparing labels is better than comparing sizes alone, because it also catches a getter returning another category's list.

@@ -5,14 +5,15 @@
 /**
  * Factory to fill data for logger details screen by category
  *
- * @field dataList The data to return
+ * @field dataList The latest complete data returned by a getter
  *
  */
 class DetailsLoggerDataFactory {
     /**
-     * Replaced by every getter call, so a list returned earlier keeps its rows; only the latest
-     * result is held here.
+     * Holds the latest complete result. It is set only once a getter has filled its own list, so a
+     * list returned earlier keeps its rows even when getters run at the same time.
      */
+    @Volatile
     var dataList: MutableList<Pair<String, String>> = mutableListOf()
     /**
      * Returns all the data for request details
@@ -21,14 +22,15 @@
      */
     fun getRequestLoggerData(data: NetworkLoggingModel): List<Pair<String, String>> {
         // A fresh list is made so rows from a previous category never carry over into this one.
-        dataList = mutableListOf()
+        val rows = mutableListOf<Pair<String, String>>()
 
-        dataList.add(Pair("Url", getValue(data.url)))
-        dataList.add(Pair("Request Method", getValue(data.requestMethod)))
-        dataList.add(Pair("Body", getValue(data.requestBody)))
-        dataList.add(Pair("Header", getValue(data.requestHeaders)))
+        rows.add(Pair("Url", getValue(data.url)))
+        rows.add(Pair("Request Method", getValue(data.requestMethod)))
+        rows.add(Pair("Body", getValue(data.requestBody)))
+        rows.add(Pair("Header", getValue(data.requestHeaders)))
 
-        return dataList
+        dataList = rows
+        return rows
     }
 
     /**
@@ -37,17 +39,18 @@
      * @param data The object we want to present it's data
      */
     fun getResponseLoggerData(data: NetworkLoggingModel): List<Pair<String, String>> {
-        dataList = mutableListOf()
+        val rows = mutableListOf<Pair<String, String>>()
 
         // Row order is display order; the response body is taken from description, not from a
         // separate response body field.
-        dataList.add(Pair("Body", getValue(data.description)))
-        dataList.add(Pair("Headers", getValue(data.headers)))
-        dataList.add(Pair("Response Code", getValue(data.responseCode)))
-        dataList.add(Pair("Error Response", getValue(data.errorResponse)))
-        dataList.add(Pair("Response message", getValue(data.responseMessage)))
+        rows.add(Pair("Body", getValue(data.description)))
+        rows.add(Pair("Headers", getValue(data.headers)))
+        rows.add(Pair("Response Code", getValue(data.responseCode)))
+        rows.add(Pair("Error Response", getValue(data.errorResponse)))
+        rows.add(Pair("Response message", getValue(data.responseMessage)))
 
-        return dataList
+        dataList = rows
+        return rows
     }
 
     /**
@@ -56,27 +59,28 @@
      * @param data The object we want to present it's data
      */
     fun getInfoLoggerData(data: NetworkLoggingModel): List<Pair<String, String>> {
-        dataList = mutableListOf()
+        val rows = mutableListOf<Pair<String, String>>()
 
         // Duration is formatted directly, so a null duration shows as "null ms" rather than the
         // "-" placeholder.
-        dataList.add(Pair("Duration", "${data.duration} ms"))
+        rows.add(Pair("Duration", "${data.duration} ms"))
         // ID goes in without getValue, so it is used as a non-null String.
-        dataList.add(Pair("ID", data.id))
-        dataList.add(Pair("Tag", getValue(data.tag)))
-        dataList.add(Pair("Email", getValue(data.email)))
-        dataList.add(Pair("Device", getValue(data.device)))
-        dataList.add(Pair("OS Info", getValue(data.osInfo)))
-        dataList.add(Pair("Version", getValue(data.version)))
-        dataList.add(Pair("Network Source", getValue(data.networkSource)))
-        dataList.add(Pair("Carrier", getValue(data.carrier)))
-        dataList.add(Pair("Signal Strength", getValue(data.signalStrength)))
-        dataList.add(Pair("Carrier Connected", getValue(data.carrierConnected)))
-        dataList.add(Pair("Carrier bandwidth", getValue(data.carrierBandwidth)))
-        dataList.add(Pair("Mb consumed", getValue(data.mbConsumed)))
-        dataList.add(Pair("Server IP", getValue(data.serverIP)))
+        rows.add(Pair("ID", data.id))
+        rows.add(Pair("Tag", getValue(data.tag)))
+        rows.add(Pair("Email", getValue(data.email)))
+        rows.add(Pair("Device", getValue(data.device)))
+        rows.add(Pair("OS Info", getValue(data.osInfo)))
+        rows.add(Pair("Version", getValue(data.version)))
+        rows.add(Pair("Network Source", getValue(data.networkSource)))
+        rows.add(Pair("Carrier", getValue(data.carrier)))
+        rows.add(Pair("Signal Strength", getValue(data.signalStrength)))
+        rows.add(Pair("Carrier Connected", getValue(data.carrierConnected)))
+        rows.add(Pair("Carrier bandwidth", getValue(data.carrierBandwidth)))
+        rows.add(Pair("Mb consumed", getValue(data.mbConsumed)))
+        rows.add(Pair("Server IP", getValue(data.serverIP)))
 
-        return dataList
+        dataList = rows
+        return rows
     }
 
     /**
